Sorting the movers list by symbol loses data when two rows share the same symbol: one row is shown twice and the other disappears, and it stays gone for later sorts. Symbol sorting, ascending or descending, should keep every loaded row exactly once. Rows with equal symbols should stay in the order they had before the sort, so users can trust the figures they see.

sortSym does not sort rows. It collects the symbols into a list of strings, records the index of each symbol in a HashMap, sorts the strings, and then looks each string up again to find its row. That only works if symbols are unique. When a symbol occurs twice, the second put overwrites the first index, so both lookups return the later row and the earlier one is never picked. The rebuilt list has the right length, which makes the fault easy to miss.

Take symbols A, B, A at indices 0, 1 and 2. The map ends up with A at 2 and B at 1, so an ascending sort yields rows 2, 2, 1 and a descending one yields 1, 2, 2. Row 0 is lost in both cases. Because listLosers is then cleared and refilled from that result, the loss is not just a display glitch: any later sort starts from a list that no longer contains the row. Two rows with one symbol probably arise when a segment lists several contracts on the same underlying, and their prices would differ, so the user sees one set of figures repeated.

The cure is to sort the row objects themselves with a comparator on getSSymbol, so no lookup from symbol back to row is needed. I could keep the map and store a list of indices per symbol, but that adds bookkeeping to preserve a detour that serves no purpose. Sorting index pairs through a numeric key does not suit a string key either. An anonymous Comparator needs one import and relies on the same String ordering as today, so case-sensitive order is unchanged and "B" still comes before "a".

Ties need a deliberate choice. Collections.sort is stable, so equal symbols keep their current relative order when ascending. For descending I use Collections.reverseOrder around the same comparator instead of sorting and then reversing, because a plain reverse would also flip the tied rows. With A, B, A the new results are rows 0, 2, 1 ascending and 1, 0, 2 descending: each row appears once and the two A rows stay in order both ways. I sort a copy and only then clear and refill listLosers, so a comparison that throws, for instance on a null symbol among several rows, still leaves the shared list as it was, and the adapter keeps working from the same list instance.

A test should pin down the A, B, A case in both directions, checking row identity and not just symbols, since the symbols alone look correct even with the fault. It should also sort twice in a row and confirm that all three rows survive, and cover a list of distinct symbols, where the resulting order must match today's.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -571,32 +572,24 @@
   private void sortSym(int pos) {
     try {
       if (listLosers != null) {
-        int count = listLosers.size();
-        ArrayList<String> arr = new ArrayList<>(count);
-        // Maps each symbol to its row; with duplicate symbols the last row wins, so rows A(0),
-        // B(1), A(2) give A to 2 and B to 1, and the ascending result takes rows 2, 2, 1.
-        HashMap<String, Integer> mPos = new HashMap<>();
-        for (int i = 0; i < listLosers.size(); i++) {
-          GetSetTopGainers item = listLosers.get(i);
-          String s = item.getSSymbol();
-          arr.add(s);
-          mPos.put(s, i);
-        }
+        // The rows themselves are sorted, on a copy, so rows sharing a symbol are all kept and
+        // listLosers stays untouched if a comparison fails.
+        ArrayList<GetSetTopGainers> getArr = new ArrayList<>(listLosers);
+        Comparator<GetSetTopGainers> bySymbol = new Comparator<GetSetTopGainers>() {
+          @Override
+          public int compare(GetSetTopGainers first, GetSetTopGainers second) {
+            return first.getSSymbol().compareTo(second.getSSymbol());
+          }
+        };
         switch (pos) {
           case 0:
-            // Strings sort in natural, case-sensitive order, so "B" comes before "a"; descending
-            // is the ascending order reversed.
-            Collections.sort(arr);
+            // Strings sort in natural, case-sensitive order, so "B" comes before "a"; rows with
+            // equal symbols keep their current order in both directions.
+            Collections.sort(getArr, bySymbol);
             break;
           case 1:
-            Collections.sort(arr);
-            Collections.reverse(arr);
+            Collections.sort(getArr, Collections.reverseOrder(bySymbol));
             break;
-        }
-        ArrayList<GetSetTopGainers> getArr = new ArrayList<>();
-        for (int i = 0; i < arr.size(); i++) {
-          int rowIndex = mPos.get(arr.get(i));
-          getArr.add(listLosers.get(rowIndex));
         }
         listLosers.clear();
         listLosers.addAll(getArr);
